The PageActivity tests only check the finished state. Nothing confirms that the progress dialog actually stays up while a song is still loading. Nothing checks which address the activity fetches, or how many times. A server error and an unreachable server are never exercised, only a 404 and a page without lyrics.

Extend the suite to cover these cases:
- the loading state while the response is held back;
- the exact request path and a single fetch;
- a 500 answer;
- a connection that is refused.

In every failure case the dialog must close and the lyrics must stay empty.

The suite runs PageActivity against a local HttpServer. The handler stores the User-Agent of each request, serves PAGE for paths under /letra/song and "missing" otherwise, and answers 404 for /letra/none. It holds any path ending in "slow" on a semaphore that starts with no permits. The open() helper builds the activity and pumps the main looper in rounds of 50 ms, at most 200 of them, until progressDialog stops showing. It then asserts that the dialog is closed.

Every positive assertion happens after that loop, so the tests only ever see the end state. A PageActivity that never showed its dialog, or closed it immediately, would pass all of them. The only test that touches the intermediate state is the one that destroys the activity during a slow request, and it only checks the dialog after destruction.

The handler records the User-Agent but not the path. The request target is the "linklirikkord" extra appended to the musica.url base, yet no test checks that the activity builds that address correctly. If it doubled a slash or dropped part of the link, the song test would probably still fail. The letra/plain case, however, returns "missing" for any wrong path and would pass regardless. There is also no check that a single page load makes a single request.

On failures, the 404 and the 200-without-table cases are covered. A 5xx answer is not, and neither is the case where the connection itself fails. The latter is the most likely failure on a real device. It is also the one where a background fetch is most likely to throw rather than return, and a thrown error is the easiest way for the dialog to stay open forever.

I am extending the handler rather than adding a second server. Two new members go next to userAgent and gate: requestPath, written from the path the handler already computes, and an AtomicInteger called requests, incremented as soon as the exchange arrives. The increment sits before the gate, so a slow request counts the moment it reaches the server. The status code becomes 404 for /letra/none, 500 for the new /letra/error, and 200 otherwise. The body choice stays as it is, so /letra/error serves "missing" with a 500. I am updating the comment about "any other path" and the class header, which describes the handler's routes.

For the loading state, the test has to see the activity before the dialog closes, which open() does not allow. I am splitting the pumping loop into awaitLoaded(activity). open() builds the activity and passes it through, so its callers behave exactly as today. The new test builds the activity itself with "letra/song-slow" and sleeps 200 ms before idling the looper once.

Because the gate has no permits, the request is parked on the server thread. The dialog must therefore still be showing and the text must still be "". After gate.release(), awaitLoaded must see the dialog close. The text must then split into "Line one" and "Line two", and requestPath must equal "/letra/song-slow". This pins down the full show-then-fill sequence and keeps the semaphore blocking the server thread, not the main thread.

For the unreachable server, I need a port where nothing listens. Stopping the server inside the test is awkward, because @After stops it again. Instead I open a ServerSocket on port 0, read its local port and close it. I then publish "http://127.0.0.1:" plus that port as musica.url before calling open(). The header says the property is read when each activity is built, so overriding it after @Before is enough. The test expects the dialog to close, which awaitLoaded asserts, the lyrics to be empty, and requests to stay at 0 because the real server was never contacted. There is a small chance another process grabs the freed port in between. That is acceptable for a local test and far simpler than the alternatives.

For the 500 case, I am adding "letra/error" to the existing loop alongside "letra/none" and "letra/plain". The loop already asserts an empty lyrics view per link. I am also asserting requestPath equals "/" + link each time. Taking "letra/none" as an example, the recorded path must be "/letra/none", which proves the 404 really came from the intended route and not from a malformed address.

In showsTheLyricsOfTheSong, the User-Agent check is joined by requestPath equal to "/letra/song" and requests equal to 1. With the present lines, a PageActivity that fetched the page twice, or fetched "/letra//song", would pass as long as the text came out right. With the new lines, either mistake fails the test.

The destroy test gets one sharpening. After the 500 ms sleep and the looper idle, it now asserts requests equals 1. Without that check, an empty lyrics view could mean the result was dropped, or that the request was never sent. With it, the empty text can only be the dropped late response, which is what the test name claims.

Nothing in the share or button tests changes. They still call open("letra/song"), which keeps its signature and behaviour. The comment that described the loop inside open() moves with the loop into awaitLoaded.

Thread safety is worth a thought. requestPath is written on the server thread and read on the test thread, like userAgent already is. In every test the read happens after the response has been delivered and handled on the main looper, which orders the two, so I am keeping the plain field in the file's style. The counter is an AtomicInteger because its value is read right after a sleep in the destroy test, where that ordering is less obvious.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for PageActivity against a local HttpServer whose base address is published
  * under the "musica.url" system property before each activity is built. The handler records the
- * User-Agent of each request. It serves PAGE for paths under /letra/song and "missing" for
- * anything else, answers /letra/none with 404, and holds any path ending in "slow" until the test
- * releases the gate. open() pumps the main looper until the progress dialog closes, so the
- * assertions see the finished result.
+ * User-Agent and path of each request and counts the requests. It serves PAGE for paths under
+ * /letra/song and "missing" for anything else, answers /letra/none with 404 and /letra/error with
+ * 500, and holds any path ending in "slow" until the test releases the gate. awaitLoaded(), which
+ * open() uses, pumps the main looper until the progress dialog closes, so the assertions see the
+ * finished result.
  */
 package com.king.eltronodemexico;
 
@@ -20,7 +21,9 @@
 import com.sun.net.httpserver.HttpServer;
 
 import java.net.InetSocketAddress;
+import java.net.ServerSocket;
 import java.util.concurrent.Semaphore;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.junit.After;
 import org.junit.Before;
@@ -41,6 +44,10 @@
 
     HttpServer server;
     String userAgent;
+    /** The path of the latest request, such as "/letra/song". */
+    String requestPath;
+    /** Counted as soon as a request arrives, before a "slow" one waits on the gate. */
+    final AtomicInteger requests = new AtomicInteger();
     /**
      * Starts with no permits, so a "slow" request blocks the server thread, not the main thread,
      * until gate.release().
@@ -54,13 +61,17 @@
         server.createContext("/", exchange -> {
             userAgent = exchange.getRequestHeaders().getFirst("User-Agent");
             String path = exchange.getRequestURI().getPath();
+            requestPath = path;
+            requests.incrementAndGet();
             if (path.endsWith("slow")) {
                 gate.acquireUninterruptibly();
             }
-            // Any other path, such as letra/plain, gets a 200 page with no lyrics table.
+            // Any other path gets a page with no lyrics table: 404 for letra/none, 500 for
+            // letra/error and 200 for the rest, such as letra/plain.
             byte[] body = (path.startsWith("/letra/song") ? PAGE : "missing").getBytes("UTF-8");
             exchange.getResponseHeaders().set("Content-Type", "text/html");
-            exchange.sendResponseHeaders(path.equals("/letra/none") ? 404 : 200, body.length);
+            int status = path.equals("/letra/none") ? 404 : path.equals("/letra/error") ? 500 : 200;
+            exchange.sendResponseHeaders(status, body.length);
             exchange.getResponseBody().write(body);
             exchange.close();
         });
@@ -77,7 +88,10 @@
 
     PageActivity open(String link) throws Exception {
         Intent intent = new Intent().putExtra("linklirikkord", link).putExtra("text", "Song Title");
-        PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+        return awaitLoaded(Robolectric.buildActivity(PageActivity.class, intent).setup().get());
+    }
+
+    PageActivity awaitLoaded(PageActivity activity) throws Exception {
         // Up to 200 rounds of 50 ms, roughly 10 s, let the background fetch finish. Each idle()
         // runs the work it posted to the main thread, and the loop ends as soon as the dialog
         // closes.
@@ -98,15 +112,48 @@
         // separator.
         assertArrayEquals(new String[] {"Line one", "Line two"}, lyrics.trim().split("\\s*\n\\s*"));
         assertEquals(PageActivity.USER_AGENT, userAgent);
+        // The link is appended to the base address as it stands, and the page is fetched once.
+        assertEquals("/letra/song", requestPath);
+        assertEquals(1, requests.get());
     }
 
     @Test
     public void aPageThatIsNotFoundOrHoldsNoLyricsLeavesTheLyricsEmpty() throws Exception {
-        // A 404 and a 200 page without the lyrics table must both leave the view empty.
-        for (String link : new String[] {"letra/none", "letra/plain"}) {
+        // A 404, a 500 and a 200 page without the lyrics table must all leave the view empty.
+        for (String link : new String[] {"letra/none", "letra/error", "letra/plain"}) {
             PageActivity activity = open(link);
+            assertEquals("/" + link, requestPath);
             assertEquals("", ((TextView) activity.findViewById(R.id.lirik)).getText().toString());
         }
+    }
+
+    @Test
+    public void anUnreachableServerClosesTheDialogAndLeavesTheLyricsEmpty() throws Exception {
+        // Binding port 0 and closing the socket again yields a local port where nothing listens.
+        int port;
+        try (ServerSocket probe = new ServerSocket(0)) {
+            port = probe.getLocalPort();
+        }
+        System.setProperty("musica.url", "http://127.0.0.1:" + port + "/");
+        PageActivity activity = open("letra/song");
+        assertEquals("", ((TextView) activity.findViewById(R.id.lirik)).getText().toString());
+        assertEquals(0, requests.get());
+    }
+
+    @Test
+    public void theDialogStaysOpenUntilASlowSongArrives() throws Exception {
+        Intent intent = new Intent().putExtra("linklirikkord", "letra/song-slow").putExtra("text", "Song Title");
+        PageActivity activity = Robolectric.buildActivity(PageActivity.class, intent).setup().get();
+        // While the gate is shut, pumping the looper must neither close the dialog nor fill the text.
+        Thread.sleep(200);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(activity.progressDialog.isShowing());
+        assertEquals("", ((TextView) activity.findViewById(R.id.lirik)).getText().toString());
+        gate.release();
+        awaitLoaded(activity);
+        String lyrics = ((TextView) activity.findViewById(R.id.lirik)).getText().toString();
+        assertArrayEquals(new String[] {"Line one", "Line two"}, lyrics.trim().split("\\s*\n\\s*"));
+        assertEquals("/letra/song-slow", requestPath);
     }
 
     @Test
@@ -120,6 +167,8 @@
         assertFalse(activity.progressDialog.isShowing());
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        // The request did reach the server, so the empty text is a dropped result, not a missing one.
+        assertEquals(1, requests.get());
         assertEquals("", ((TextView) activity.findViewById(R.id.lirik)).getText().toString());
     }
 
